Label methods that work from a channel number can only get one address per channel, even on a stereo bus, where each channel takes two. The second address of every pair is never handed out, so callers who need it have to guess at it, and a guess is wrong on mono buses and for numbers no bus covers. Let a caller ask for the right side of a channel as well. Where there is no right side, the answer should be the usual -1. Everything that existing callers get today must stay exactly the same.

The position within a bus is `offset * factor`, where `factor` is 2 on a stereo bus and 1 on a mono one. On a stereo bus, then, neighbouring channel numbers land two addresses apart, and the address between them belongs to the same channel. Nothing in the lookup ever produces that one. The two parameters are the channel number and the overrides, so a caller has no way to say which side it means.

The example already in the method's comment shows the gap. With stride 20, `baseOffset` 1, a first bus of 8 channels that misses and a stereo bus at offset 16, number 18 gives 8 + 20 + (18 - 16) * 2 = 32. Number 19 gives 8 + 20 + (19 - 16) * 2 = 34. With no override in play, 33 is never returned for any number on that bus, although it is just as much a part of channel 18 as 32 is.

A caller could add one to the result, but it has only an int in hand and cannot tell what kind of bus answered. Suppose a mono bus at offset 0 comes first under the same settings: number 5 gives 25, and adding one gives 26, which is the address of number 6. Worse, when no bus covers the number the result is -1, and adding one turns that into 0, which no longer looks like a miss.

The overrides map looks like another way in, since a value of 1 under the null key would shift the result. It does not fit. That default applies to mono buses too, and a bus-specific entry wins over it, so the shift would vanish on exactly those buses that have their own override. An override says where a bus sits, and I don't want it to carry which half of a channel is meant as well. The choice of side belongs in the lookup, next to the stereo flag that gives it meaning.

So I add a three-argument `resolveAddress` with a boolean `rightSide`, which takes over the walk, and let the two-argument form call it with false. With false, the new mono check is skipped and `baseAddr` stays `offset * factor`, so present callers get the same numbers. Subclasses call the two-argument form from their label methods today, and it keeps its name, parameters and return type. I prefer a boolean to an int side, because an int would invite values that mean nothing on a two-sided channel.

With `rightSide` true, number 18 in the example gives 8 + 20 + 4 + 1 = 33, and number 19 gives 35. I take the left side to be the lower address of the pair. The code does not name the sides, but the address returned today is the lower one, and left first is the usual order. The new comments state that choice, so it can be checked against whatever consumes these addresses.

The mono case needs a decision. Returning the ordinary address would make a label method show the same address twice as if it were a pair, so I return -1, the value that already means there is no address. In the mono example above, number 5 with `rightSide` true gives -1 instead of 25 or 26. That check sits inside the `covers` branch and returns at once. The first bus that covers the number still decides, and a later stereo bus that happens to cover it too is not tried. The cost is that -1 now has two meanings in the new form, but a caller who cares can ask for the left side first.

Overrides need no new rule. The side is added to `baseAddr` before the override is looked up, so both sides move by the same amount and stay neighbours. With an override of 4 for the stereo bus, number 18 becomes 36 on the left and 37 on the right. I say so in the comment there, and the file's opening comment has to mention the side as well. Both methods are final, so it still has to be checked that no subclass already declares one with the same three parameters; that is probably not the case.

A test should pin 32 and 33 for number 18, and 25 and -1 for number 5 in the mono setup. It should get -1 for both sides when no bus covers the number, and see the two sides move together under a bus-specific override and under the default one. A mono bus followed by a stereo bus covering the same number is worth a case too, because the right side must be -1 there. Finally, the two-argument form should equal the new one with false in each of these setups.

@@ -2,7 +2,9 @@
  * Resolves a channel number within one bus block to a flat address for the label methods of
  * subclasses. resolveAddress walks block.routes and sums the channel counts of the buses it
  * passes. On the first bus that covers the number, it combines that sum, baseOffset times
- * blockStride, the position within the bus, and an override chosen per bus id.
+ * blockStride, the position within the bus, and an override chosen per bus id. A channel of a
+ * stereo bus takes two neighbouring addresses, left side first, and the caller may ask for
+ * either of them.
  */
 package blob.mixaddr;
 
@@ -30,15 +32,32 @@
     /**
      * Returns -1 when no bus covers the number. Take stride 20 and baseOffset 1, a first bus of 8
      * channels that misses, and a stereo second bus at offset 16 that covers 18. The result is 8 +
-     * 20 + (18 - 16) * 2 = 32, plus any override.
+     * 20 + (18 - 16) * 2 = 32, plus any override. On a stereo bus this is the left side of the
+     * channel.
      */
     public final int resolveAddress(int excesss, HashMap overrides) {
+        return resolveAddress(excesss, overrides, false);
+    }
+
+    /**
+     * Resolves one side of a channel. With rightSide false this is the plain lookup above, for
+     * mono and stereo buses alike. With rightSide true it is the address right after the left
+     * one, so the example above gives 33 instead of 32.
+     *
+     * Returns -1 when no bus covers the number, and also when the right side is asked for and the
+     * first bus that covers the number is mono.
+     */
+    public final int resolveAddress(int excesss, HashMap overrides, boolean rightSide) {
         List busChannels = block.routes;
         int size = busChannels.size();
         int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
             Bus bus = ((ChannelSlot) busChannels.get(i2)).bus;
             if (bus.covers(excesss)) {
+                // a mono channel has no right side, and no later bus may answer in its place
+                if (rightSide && !bus.stereo) {
+                    return -1;
+                }
 
                 int blockIndex = baseOffset;
                 int stride = blockStride(bus);
@@ -48,8 +67,13 @@
                 int factor = bus.stereo ? 2 : 1;
                 int offset = excesss - s;
                 int baseAddr = offset * factor;
+                if (rightSide) {
+                    // only stereo buses get here, where the pair is left, then right
+                    baseAddr++;
+                }
 
-                // a bus-specific override wins over the default one stored under the null key
+                // a bus-specific override wins over the default one stored under the null key;
+                // either one moves both sides of a stereo channel by the same amount
                 Integer override = (Integer) overrides.get(bus.id);
 
                 if (override == null) {
